The podcast home adapter silently renders any section whose type it does not recognise as an episodes row. A renamed or differently capitalised type string therefore only shows up as an odd row on the screen, and nothing in logcat says which section caused it or what the update contained. Please make each update leave a short trace of the sections it received, and a warning for every unrecognised type that says where it occurs. Genuine episode sections must not be reported, scrolling must not flood the log, and the rows shown must stay exactly as they are.

The weakness sits in getItemViewType. Its when compares the section's type with CHANNEL_THEMES, SHOWS, CATEGORY, CHANNELS and MUSIC, and everything else goes through the else branch to EPISODES_TYPE. The fallback itself is sensible, because every section still gets a row. The trouble is that it treats two different situations alike: a real episodes section, and a type string this adapter has never heard of. Neither leaves any trace.

The match is exact and case-sensitive, so small differences matter. The strings probably come from the backend, which means a renamed title could change the screen without any change in the app. The section would then be bound as episodes, and probably look empty or wrong. Whoever investigates has to attach a debugger to learn what the type string was.

The obvious place for a warning is the else branch, but I don't want it there. RecyclerView asks for the view type repeatedly during layout and scrolling, so a log call in getItemViewType would repeat the same message many times. The set of sections only changes in update, after data is cleared and refilled, so that is the natural moment to inspect them. The fragment reaches the adapter through adapter.update, so one pass there covers each new list exactly once.

To warn correctly I need to know whether a type was matched or merely fell back, and the integer from getItemViewType cannot tell me that. A separate set of known strings next to the when would work, but it would be a second list to maintain, and a new section type added to only one of them would make the log wrong. Instead I move the when into a private viewTypeOf that returns null when nothing matches. getItemViewType applies the EPISODES_TYPE fallback to that null, and logSections looks for the same null, so the warning covers exactly the rows that fell back.

This requires EPISODE to have its own branch. Today the comment on getItemViewType says outright that EPISODE is among the values caught by the fallback, so without a branch every legitimate episodes section would be reported as unknown. With the branch it still maps to EPISODES_TYPE, and the row does not change. If the backend actually labels its episodes sections with some other string, the warning will show that string, which is useful to learn. The comment needs rewording, since EPISODE is now matched explicitly.

Take an update with three sections typed "Music", "music" and "music". Under the present lines the first gives 5 and the other two give EPISODES_TYPE, with no output at all. Under the new lines the view types are the same, but logcat gets the debug line "Podcast sections updated, 3 rows: [Music, music, music]" and a single warning, "Unknown section type "music" at positions [1, 2], shown as episodes". Grouping by type string keeps a list with many repeats of one bad value down to one warning, while the positions still point at every affected row. An empty list gives only the debug line, with 0 rows and an empty list of types, which at least separates an empty response from an update that never arrived.

I use android.util.Log because it is part of the platform and needs no new dependency, and I put a private TAG in the companion object. The summary is logged at debug level and the unknown type at warning level, so the two can be filtered separately. Only type strings and positions are written, not the contents of the sections.

A test should pin down that each known string, including EPISODE, keeps its view type and causes no warning, and that an unknown string still gives EPISODES_TYPE. It should also check that two sections with the same unknown type produce one warning naming both positions, and that calling getItemViewType repeatedly logs nothing. In plain JVM tests Log has to be stubbed or shadowed, so any existing local test that calls update should be checked for that.

@@ -15,6 +15,7 @@
 import am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.holder.ShowListViewHolder
 import am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.holder.ThemesListViewHolder
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,27 @@
             clear()
             addAll(newData)
         }
+        logSections()
         // No diffing is done; every visible row is rebound after each update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the section types of the latest update, and one warning for each distinct type that
+     * matches no constant. This runs once per update and not in getItemViewType, because
+     * RecyclerView calls that repeatedly during layout and scrolling.
+     */
+    private fun logSections() {
+        Log.d(TAG, "Podcast sections updated, ${data.size} rows: ${data.map { it.type }}")
+        data.indices
+            .filter { viewTypeOf(data[it]) == null }
+            .groupBy { data[it].type }
+            .forEach { (type, positions) ->
+                Log.w(
+                    TAG,
+                    "Unknown section type \"$type\" at positions $positions, shown as episodes"
+                )
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,24 +115,34 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The section's type must match a constant exactly and case-sensitively. Any other value,
-     * including EPISODE, becomes the episodes row. Example: type "Music" gives 5, which creates
-     * and binds a ShowListViewHolder.
+     * A section whose type matches no constant becomes the episodes row. Example: type "Music"
+     * gives 5, which creates and binds a ShowListViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data[position].type) {
+        viewTypeOf(data[position]) ?: EPISODES_TYPE
+
+    /**
+     * The view type for the section's type string, or null if no constant matches it exactly and
+     * case-sensitively. getItemViewType and logSections share this mapping, so the warnings name
+     * exactly the rows that fell back to episodes.
+     */
+    private fun viewTypeOf(section: PodCastSuperType): Int? =
+        when (section.type) {
             CHANNEL_THEMES -> THEME_TYPE
             SHOWS -> SHOWS_TYPE
             CATEGORY -> CATEGORY_TYPE
             CHANNELS -> CHANNEL_TYPE
             MUSIC -> MUSIC_TYPE
-            else -> EPISODES_TYPE
+            EPISODE -> EPISODES_TYPE
+            else -> null
         }
 
     /**
-     * View-type integers, and the section type strings they are matched from.
+     * The log tag, the view-type integers, and the section type strings they are matched from.
      */
     companion object {
+        private const val TAG = "PodCastsAdapter"
+
         const val THEME_TYPE = 0
         const val CHANNEL_TYPE = 1
         const val CATEGORY_TYPE = 2
